When the user taps "try again" on the Wi-Fi password error screen, the screen clears the cached password of whatever network the phone is on at that moment. In the device-adding flow, though, that is not always the network whose password was rejected. The phone may have moved to another network, or be connected to nothing readable, by the time this screen appears. The screen should let its launcher name the network that failed, using an optional "wifi_ssid" intent extra. That network's cached password is the one to clear. Launchers that send no name should keep today's behaviour.

Today `onclickBack` builds a `WifiInfoEntity` from `NetworkUtil.getWifiSSID(this)`. If that value is not empty, it strips every double quote, sets the password to an empty string and hands the entity to `WifiCache.getInstance().saveWifiInfo`. Then it closes the screen. The only input is the phone's current connection at the moment of the tap, so the cache entry that gets reset depends on timing, not on which network actually failed.

That is a weak assumption for this screen. It sits in the Wi-Fi device-adding flow and is opened from the connecting and connect-error-check screens. During pairing the phone can probably be on something other than the home network: a device hotspot, mobile data, or a different saved network it fell back to. The app can also lack permission to read the SSID, and then the call returns nothing. In the first cases the wrong network gets an empty password in the cache. In the last case nothing is cleared, and the stale wrong password is probably offered again on the next attempt. The screen that launches this one knows exactly which SSID it tried, but it has no way to say so.

The fix I want is a small, optional input. I add a public constant `EXTRA_WIFI_SSID` with the key "wifi_ssid" so launchers can name the failed network. I also add a field `mTargetSsid`, read in `initViews` right beside `mDeviceId`, the same way the device id is read. A private `resolveSsid` returns that value when it is not empty and otherwise falls back to `NetworkUtil.getWifiSSID(this)`. `onclickBack` then uses `resolveSsid()` in place of the direct call. Everything after that stays as it is: the emptiness check, the quote stripping, the empty password, the save and `ActivityStackUtil.remove(this)`.

I considered two other shapes. One is to forward the SSID on to `WifiPwdErrorNextActivity` as `onclickNext` does with the device id. Nothing on this screen needs that, and I do not know that the next screen would read it, so I leave `onclickNext` alone. The other is to do the quote stripping inside the resolver, before the emptiness check. That would quietly change what happens when the current SSID is just a pair of quotes. Today that value passes the check and is saved as an empty name. Keeping the resolver to "pick the source" and leaving normalisation where it is means the no-extra path behaves exactly as before.

For edge cases: a missing extra gives null from `getStringExtra`, and an empty one gives "". `TextUtils.isEmpty` treats both as "not named", so both fall back to the current network. A quoted extra such as "\"Office\"" is not special-cased in the resolver. It goes through the same `replaceAll("\"", "")` as the current SSID does, so it is stored as Office. An extra that names a network while the phone reports no SSID at all now clears that network's entry. Before, this case left the cache untouched. That is the point of the change.

Two examples. First, a launcher sends no extra and the phone reports "\"Home\"". Before: the SSID is Home, the password is "" and the entry is saved. After: `mTargetSsid` is null, `resolveSsid` returns "\"Home\"", and the result is the same Home entry with an empty password. Second, a launcher sends "Office" while the phone reports "\"Dev-AP\"". Before: Dev-AP is saved with an empty password and Office keeps whatever was cached. After: `resolveSsid` returns "Office", quote stripping leaves it as Office, and Office is saved with an empty password. Dev-AP's entry is not touched.

Both existing launchers build their intent with `new Intent(this, WifiPwdErrorActivity.class)` and, as far as this screen knows, put only "device_id" on it. They keep compiling and keep getting today's behaviour until they choose to add the new extra. The generated view binding only concerns `tlTitle` and the two click targets, whose signatures I do not touch. The stored format in `WifiCache` is unchanged: it is the same entity with an SSID and an empty password.

The header comment says `onclickBack` saves "the current network's SSID". That becomes false once a launcher can name the network, so I reword it to describe both sources. The inline comment "When no SSID can be read" in `onclickBack` also needs a small fix, since the SSID may now come from the intent rather than being read from the system. The new constant and helper get short comments in the file's existing Javadoc style.

A test should pin down four things. Without the extra, the cached SSID is still the current network's, with quotes removed. With a non-empty extra, that value wins over the current network. With an empty-string extra, the current network is used. With neither source available, `saveWifiInfo` is not called and the screen still closes.

@@ -2,9 +2,9 @@
  * Shows the screen that follows a Wi-Fi password error and offers two ways out: continuing to a
  * further recommendation screen, or going back to try again. onCreate inflates the layout, binds
  * the views and then reads the device id from the launching intent; onclickNext passes that id
- * forward under the same "device_id" key. onclickBack saves the current network's SSID with an
- * empty password into WifiCache before closing, so the cached entry keeps the network name but no
- * password.
+ * forward under the same "device_id" key. onclickBack saves an SSID with an empty password into
+ * WifiCache before closing, so the cached entry keeps the network name but no password. That SSID
+ * is the one the launcher sent under EXTRA_WIFI_SSID, or the current network's when none was sent.
  */
 package com.evderix.jcoplus.adddevice.activity.wifidevice;
 
@@ -27,10 +27,20 @@
 
 public class WifiPwdErrorActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the network whose password was rejected. When it is given, that
+     * network's cached password is the one cleared, even if the phone is connected to some other
+     * network by the time this screen is shown.
+     */
+    public static final String EXTRA_WIFI_SSID = "wifi_ssid";
+
     /** 标题栏 */
     @BindView(R.id.rl_title) TitleBarRelativeLayout tlTitle;
 
     private String mDeviceId;
+
+    /** The SSID named by the launcher, or null when none was sent. */
+    private String mTargetSsid;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
         // This is null when the launcher sent no "device_id" extra, and it is passed on unchanged
         // in that case.
         mDeviceId = getIntent().getStringExtra("device_id");
+        // Null or empty when the launcher did not name a network; the current one is used then.
+        mTargetSsid = getIntent().getStringExtra(EXTRA_WIFI_SSID);
     }
 
     @OnClick(R.id.btn_next) void onclickNext(){
@@ -62,8 +74,8 @@
 
     @OnClick(R.id.btn_again) void onclickBack(){
         WifiInfoEntity wifiInfoEntity = new WifiInfoEntity();
-        String ssid = NetworkUtil.getWifiSSID(this);
-        // When no SSID can be read, the cache is left as it was and the screen just closes.
+        String ssid = resolveSsid();
+        // When no SSID is known, the cache is left as it was and the screen just closes.
         if(!TextUtils.isEmpty(ssid)) {
             // Removes every double-quote character, so a value of "\"Home\"" is stored as Home.
             ssid = ssid.replaceAll("\"", "");
@@ -74,4 +86,16 @@
         ActivityStackUtil.remove(this);
     }
 
+    /**
+     * Returns the SSID whose cached password should be cleared: the one named by the launcher if
+     * it is not empty, otherwise the network the phone is connected to now. The value is returned
+     * as it was received, quotes included; the caller strips them.
+     */
+    private String resolveSsid() {
+        if (!TextUtils.isEmpty(mTargetSsid)) {
+            return mTargetSsid;
+        }
+        return NetworkUtil.getWifiSSID(this);
+    }
+
 }
